When I open an episode that is loaded in the player, its chapter list looks the same from top to bottom, so I can't tell which chapter I'm in without comparing start times against the position myself. The chapter the playback position falls in should stand out in the list, and not by colour alone. Episodes that aren't loaded should look as they do now.

Every chapter on the timeline is drawn by ChapterRow from its start time, its title and the accent, and nothing about playback reaches it. The background is always white at 0.045 alpha and the border is always hairlineFaint, so a listener halfway through an episode sees a uniform list. The screen already has isThis and playback.positionMs to hand, so this is a display gap: the row has to be told whether it is the current one.

I work out a single index over the merged timeline, next to the column that draws it. The loop already runs over that list with an index, and its comment says the index follows time order across chapters and segments alike, so the last Chapter whose start is at or before the position is the one being heard. Testing each row on its own would need the next chapter's start as an end bound, and segments sit between chapters, so that is clumsier. Searching the chapter list directly would rest on its own ordering, which I would have to check first. Segments are passed over by the type test, so a sponsor segment inside a chapter does not take the mark away from it.

Take chapters at 0, 600 and 1500 seconds with a segment at 620, and a position of 725000 ms. At present all three chapter rows look identical. With the new lines, 600 * 1000 is at or below 725000 while 1500 * 1000 is not, the segment is ignored, and index 1 is marked. If the first chapter starts at 30 seconds and the position is 12000 ms, no start qualifies, the index is -1 and no row is marked, which is right for an intro before any chapter. When another episode is loaded, isThis is false and the index is -1 as well, so the list looks as it does today. The comparison is inclusive, so a position of exactly 600000 ms already belongs to the chapter at 600. If two chapters share a start, the later one in the list wins and only one row is ever marked.

For the look, the current row gets an accent-tinted background and border plus a small "Now" label at the end. The label matters because tint alone is easy to miss and says nothing to someone who can't distinguish it. The title keeps its weight and simply gives up the width the label needs. The mark stays while the episode is paused, since the position still lies in that chapter. The row's height, tap handling and entrance animation are unchanged.

A test should pin down the choice of row: a position before the first chapter, exactly on a start, inside a chapter after a segment, past the last start, and with another episode loaded. I also want to check on a device that the reported position moves often enough for the mark to advance promptly; it probably does, but these lines rely on it.

@@ -363,12 +363,19 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
+                // The chapter being heard is the last one starting at or before the playback
+                // position. It is -1, marking no row, when another episode is loaded or the
+                // position is still ahead of the first chapter.
+                val currentIndex =
+                    if (isThis) timeline.indexOfLast {
+                        it is Chapter && it.startSec * 1000L <= playback.positionMs
+                    } else -1
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The index runs over the merged list, so entrance staggering follows time
                     // order across chapters and segments alike.
                     timeline.forEachIndexed { i, item ->
                         when (item) {
-                            is Chapter -> ChapterRow(item, accent,
+                            is Chapter -> ChapterRow(item, accent, i == currentIndex,
                                 Modifier.staggeredEntrance(i)) {
                                 // Chapter starts are whole seconds multiplied into milliseconds. A
                                 // loaded episode seeks, and any other episode starts playing at
@@ -430,18 +437,22 @@
 
 /**
  * A chapter row with its clock time in a fixed 64dp column, so the titles line up down the list.
- * Tapping anywhere on the row calls onClick.
+ * The current chapter is tinted with the accent and labelled "Now". Tapping anywhere on the row
+ * calls onClick.
  */
 @Composable
-private fun ChapterRow(c: Chapter, accent: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun ChapterRow(c: Chapter, accent: Color, current: Boolean,
+                       modifier: Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(10.dp)
+    val ground = if (current) accent.copy(alpha = 0.14f) else PrismColors.white.copy(alpha = 0.045f)
+    val outline = if (current) accent.copy(alpha = 0.5f) else PrismColors.hairlineFaint
     Row(
         modifier
             .fillMaxWidth()
             .height(44.dp) // the whole row is the tap target
             .bouncyClickable(c.title, pressedScale = 0.98f, shape = shape, onClick = onClick)
-            .background(PrismColors.white.copy(alpha = 0.045f), shape)
-            .border(1.dp, PrismColors.hairlineFaint, shape)
+            .background(ground, shape)
+            .border(1.dp, outline, shape)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -452,6 +463,16 @@
             color = accent, modifier = Modifier.width(64.dp),
         )
         PrismText(c.title, PrismType.body(15.sp, FontWeight.W700), modifier = Modifier.weight(1f))
+        // The word carries the mark too, so it does not depend on telling the tint apart.
+        if (current) {
+            Spacer(Modifier.width(10.dp))
+            PrismText(
+                "Now",
+                PrismType.label(11.sp, tracking = 0.14f),
+                color = accent,
+                uppercase = true,
+            )
+        }
     }
 }
 
